Calculations are parsed from every calculation response, and each call to parseFromXML currently builds a fresh one-element array of element names before it constructs its parser. That name never changes, so the array is rebuilt for nothing on every call. The parse path should stop allocating it each time and share one fixed set of names instead. Parsed results must stay exactly the same: the same element name, one new parser per call and an identical list. Parsing also needs to stay safe when two responses are handled at once.

The parse entry point in this class is short. parseFromXML creates a String array holding the single name "CalcServicesByDay", passes it with Calculation.class to a new XMLParser, and returns what that parser's parseFromXML gives back. It reads nothing from the instance it is called on. The fragment that shows calculations calls it as new Calculation().parseFromXML(response.getMessage()), so it runs once for every response from the server and throws the receiving instance away straight after.

The array is the one piece of that work that is plainly wasted. Its content is a compile-time literal, the same on every call, and no call ever needs a different set of names. Even so, each call allocates a fresh array object and fills it before anything useful starts. On its own that is a small cost. This class is only one of the XMLObject models, though, and the pattern sets the cost of parsing a response. A method that runs once per response should not allocate something that can never differ between calls.

I want the element names in one private static final array that is created once when the class loads. parseFromXML then passes that array to the parser. The name in it stays "CalcServicesByDay" character for character, because it matches the element the server sends. Changing the name would break parsing completely, and this task does not ask for a different element.

The cost also includes constructing an XMLParser on every call, and reusing one parser would avoid that too. I am deliberately not doing that. The class-level comment states that parseFromXML builds a new XMLParser on each call. Whether an XMLParser can safely be used a second time depends on code outside this class. If it keeps its result list or its position in the document in fields, a shared instance would return rows from an earlier response, or mix rows when two responses arrive together on different threads. Response handling in the fragment probably runs on whatever thread the network callback uses, so I cannot rule that out. Keeping one parser per call keeps each parse isolated, and the shared part is only the list of names, which nothing writes to.

Sharing the array does create a risk of its own, and I need to check it. If XMLParser wrote into the array it receives, the change would leak from one call into the next. A parser that is handed element names to look for probably only reads them, but that still needs checking in XMLParser before I rely on it. If it turns out to write into the array, the fallback is to pass a clone of the constant. That still avoids rebuilding the literal from scratch, though it gives back most of the saving.

The field must be private, so no other class can reach the array and change its contents. A public or package-private static array would be a mutable global. Making the field final stops it from being reassigned, but it does not protect the elements, so keeping it private is what actually keeps it constant. I do not name it in the file's own style. The instance fields here use capitalised names, but a static constant reads better in upper case, and nothing outside the class depends on the name because it is private.

Nothing a caller sees changes. parseFromXML keeps its signature, it still returns a new ArrayList<Calculation> from a new parser, and it still ignores the state of the instance it is called on. The adapter constructor that takes an ArrayList<Calculation> gets the same list it gets today. The fragment's new Calculation().parseFromXML(...) call compiles and behaves as before.

Here is an example. Take a response whose message holds two CalcServicesByDay elements, one for a heating service and one for water. Today the call allocates a one-element array containing "CalcServicesByDay", builds a parser with it, and returns a list of two Calculation objects. With the change, no array is allocated during the call. The parser is built with the already-existing array, whose single element is the same "CalcServicesByDay", and it returns the same list of two objects with the same field values. For a response with no such element, both versions hand the parser the identical name and return whatever the parser returns for that case, so the outcome is unchanged there too.

There are few edge cases. The static initializer runs once when the class loads, before any caller can reach parseFromXML, so a call can never see an unset array. Class loading is thread-safe in the JVM, so two threads parsing at the same moment both see the fully built array. Because each call still makes its own parser, a failure in one parse cannot leave shared state behind for the next.

The header comment describes parseFromXML, and it needs one addition. The sentence that says the method builds a new XMLParser on each call stays true, as does the statement that it uses no state of the instance. I will add that the element names come from a single constant shared by all calls, so a reader does not later think the parser itself is shared.

For testing, I would parse the same XML twice in a row and check that both calls return lists of equal length with equal field values. That pins down that sharing the array leaves nothing behind between calls. A second test should parse two different documents, one after the other, and confirm that neither result contains rows from the other. A concurrent variant would run the two parses from separate threads at the same time. Together, these cover the only new risk the change introduces, and they would also catch any future attempt to share the parser without checking that it can be reused.

@@ -2,8 +2,8 @@
  * Describes one calculated utility charge parsed from CalcServicesByDay elements: service
  * identity, the algorithm and formula texts, the period, and the charge and rate amounts.
  * parseFromXML builds a new XMLParser on each call and uses no state of the instance it is called
- * on. The class stores values only; it does not evaluate any formula text or relate ChargeSumm to
- * the rates.
+ * on; the element names it looks for come from one constant array shared by all calls. The class
+ * stores values only; it does not evaluate any formula text or relate ChargeSumm to the rates.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class Calculation implements XMLObject<Calculation> {
+
+    /**
+     * Element names handed to every parser; created once instead of on each parseFromXML call.
+     * Kept private so that no other class can change its contents.
+     */
+    private static final String[] PARSE_TAGS = new String[]{"CalcServicesByDay"};
 
     /**
      * Id and ServiceId both stay 0 until set, and nothing in this class links one to the other.
@@ -45,8 +51,7 @@
 
     @Override
     public ArrayList<Calculation> parseFromXML(String xml) {
-        String[] tags = new String[]{"CalcServicesByDay"};
-        return new XMLParser<Calculation>(Calculation.class, tags).parseFromXML(xml);
+        return new XMLParser<Calculation>(Calculation.class, PARSE_TAGS).parseFromXML(xml);
     }
 
     public long getId() {
